A few irregular entries can spoil the whole multi-camera list. A repeated sub-device ID shows the same camera twice, and so does a home that holds two records for one camera. A null record in the home's device list, or an unavailable device plugin while a sub-device is being checked, crashes the build of the list. Display orders that lie very far apart sort the wrong way round. Empty IDs, null records and records without an ID should be skipped, each camera should appear once, a sub-device whose parent cannot be checked should stay hidden, and any display orders should sort highest first.

Both getDeviceList overloads take their input on trust. The ID overload loops over mSubDeviceIds, asks the home proxy for each one, and skips an entry only when no device bean comes back. The HomeBean overload sorts the home's devices, runs each through deviceFilter, and wraps whatever the camera SDK calls an IPC device. The presenter puts either result into the same allCameraList, so a defect in one entry becomes a defect of the whole panel.

Repetition is the quietest problem. With the IDs "a1", "", "a1", "b2", where a1 and b2 are known devices, the present loop wraps a1 twice and b2 once, so one camera takes two places. The empty string goes to the lookup as well, which probably finds nothing but has no business being asked. I want that input to give a1 and then b2, in input order, with the empty entry never reaching the lookup.

A HashSet of IDs already seen is enough for this. Set.add returns false for a repeat, so one condition covers both the empty and the repeated case before the lookup happens. An unknown ID also enters the set, which is harmless: its second occurrence would be skipped as unknown anyway. I considered turning the input into a LinkedHashSet first, but that still needs a separate check for empty strings and copies the list for no gain.

The home's list fails more loudly. The comparator calls getHomeDisplayOrder on both arguments, so as soon as a null record is compared with anything, the sort throws a NullPointerException. A list holding only one null record needs no comparison, yet the loop then hands that null to deviceFilter, which calls a method on it immediately. Guarding the loop alone therefore does not help, and neither does guarding the comparator alone; both have to cope.

The comparator also subtracts one order from the other. For orders 2000000000 and -2000000000, passed in that sequence, the subtraction wraps to 294967296. That is positive, so the higher order is placed after the lower one. Wrapped differences can also make the comparison inconsistent across three or more records, which the library sort is allowed to reject with an exception. Integer.compare with the arguments swapped gives -1 for the same pair and puts the higher order first, while ordinary values such as 3, 7, 5 still come out as 7, 5, 3.

For null records I let the comparator place them last instead of filtering into a fresh list and sorting that. The present code deliberately sorts the home's own list in place, as its comment says, and other code may depend on that order. Sorting a copy would silently end the side effect, and removing nulls from the home's list would alter data this class does not own. With nulls last the home keeps all its entries, the real ones come highest first, and two nulls compare as equal. A home holding null, c1 with order 3 and c2 with order 7 throws today; afterwards it gives c2 then c1, provided both are IPC devices that pass the filter.

Inside the loop, a small hasDevId check skips null records and records whose devId is empty, before deviceFilter touches them. A record without an ID cannot be recognised as a particular camera, so wrapping it would be of no use to the panel. Repeats are handled at the end of the condition: the ID is added to the set only after the device passes the filter and isIPCDevice accepts it. That order matters, because a record the filter drops must not use up the ID and hide a later record that is fit to show. Where two qualifying records share an ID, the one sorted first wins, so it is the one with the higher display order.

The last weak point is isSubDevAttrSupportShow. It fetches IThingDevicePlugin from the plugin manager and calls getDataInstance on the result straight away. If the service is not registered the result is probably null, and one infrared or gateway sub-device then takes down the entire list. The method's comment already says that every case other than a confirmed display flag gives false, so returning false for a missing plugin follows the existing rule. The sub-device stays hidden and the other cameras still appear.

I did think about falling back to the home proxy for the parent when the plugin is missing, since the ID overload looks up devices that way. Whether both sources hold the same records still has to be checked, and showing a camera on uncertain evidence is the riskier mistake, so I leave that out.

Tests should pin the ID example above, the null record both alone and among others, a record without an ID, the far-apart display orders, two qualifying records with one ID, and a missing plugin with a sub-device beside an ordinary camera. One more should confirm that the home's own list is still reordered, with its null entries kept at the end. Callers need no change, but they will see shorter results where the input repeats a camera, and that is the intent.

@@ -1,8 +1,9 @@
 /*
  * Turns device records into MultiCameraBean wrappers for the multi-camera panel. The ID overload
- * looks up each sub-device ID through the IPC home proxy, keeps the input order and skips unknown
- * IDs. The HomeBean overload sorts the home's devices by display order and drops infrared and IPC
- * sub-devices unless their parent's product lets them be listed. It then keeps only IPC devices.
+ * looks up each sub-device ID through the IPC home proxy, keeps the input order and skips empty,
+ * repeated and unknown IDs. The HomeBean overload sorts the home's devices by display order, skips
+ * records that are null or have no device ID, and drops infrared and IPC sub-devices unless their
+ * parent's product lets them be listed. It then keeps only IPC devices, each device ID once.
  * Both return a new list, empty rather than null when nothing qualifies.
  */
 package com.calverex.smart.ipc.camera.multi.presenter.task;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiDataTask {
 
@@ -30,7 +33,13 @@
         List<MultiCameraBean> multiCameraBeanList = new ArrayList<>();
         IThingIPCHomeProxy homeProxy = ThingIPCSdk.getHomeProxy();
         if (homeProxy != null && mSubDeviceIds != null) {
+            Set<String> addedDevIds = new HashSet<>();
             for (String devId : mSubDeviceIds) {
+                // An empty ID names no device, and a repeated one would show its camera twice.
+                if (TextUtils.isEmpty(devId) || !addedDevIds.add(devId)) {
+                    continue;
+                }
+
                 DeviceBean deviceBean = homeProxy.getDataInstance().getDeviceBean(devId);
                 if (deviceBean == null) {
                     continue;
@@ -51,23 +60,31 @@
             List<DeviceBean> deviceBeanList = homeBean.getDeviceList();
             if (deviceBeanList != null) {
                 // Sorts the home's own list in place, highest display order first; e.g. orders 3,
-                // 7, 5 become 7, 5, 3.
+                // 7, 5 become 7, 5, 3. Null records stay in the list but move to its end.
                 Collections.sort(deviceBeanList, new Comparator<DeviceBean>() {
                     @Override
                     public int compare(DeviceBean o1, DeviceBean o2) {
-                        return o2.getHomeDisplayOrder() - o1.getHomeDisplayOrder();
+                        if (o1 == null || o2 == null) {
+                            return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+                        }
+
+                        // Not a subtraction: that overflows when the orders lie far apart.
+                        return Integer.compare(o2.getHomeDisplayOrder(), o1.getHomeDisplayOrder());
                     }
                 });
 
+                Set<String> addedDevIds = new HashSet<>();
                 for (DeviceBean dev : deviceBeanList) {
-                    if (deviceFilter(dev)) {
+                    if (!hasDevId(dev) || deviceFilter(dev)) {
                         continue;
                     }
 
                     // Only devices the camera SDK reports as IPC are kept; without a camera
-                    // instance the result is empty.
+                    // instance the result is empty. The ID is recorded last, so that only a
+                    // record that is really listed can shut out a later one with the same ID.
                     if (ThingIPCSdk.getCameraInstance() != null
-                            && ThingIPCSdk.getCameraInstance().isIPCDevice(dev.devId)) {
+                            && ThingIPCSdk.getCameraInstance().isIPCDevice(dev.devId)
+                            && addedDevIds.add(dev.devId)) {
                         MultiCameraBean multiCameraBean = new MultiCameraBean();
                         multiCameraBean.setDeviceBean(dev);
                         multiCameraBeanList.add(multiCameraBean);
@@ -100,12 +117,24 @@
     }
 
     /**
+     * False for a null record and for one without a device ID; neither can be shown as a camera.
+     */
+    private static boolean hasDevId(DeviceBean dev) {
+        return dev != null && !TextUtils.isEmpty(dev.devId);
+    }
+
+    /**
      * True only when the device is a sub-device, its parent is found through the device plugin,
-     * and the parent's product bean sets the display flag; every other case gives false.
+     * and the parent's product bean sets the display flag; every other case gives false, also
+     * when the device plugin is not available.
      */
     private static boolean isSubDevAttrSupportShow(DeviceBean dev) {
         if (CameraConstant.isSubDevice(dev)) {
             IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
+            if (devicePlugin == null) {
+                // The parent cannot be checked, so the sub-device stays hidden.
+                return false;
+            }
 
             DeviceBean deviceBean = devicePlugin.getDataInstance().getDeviceBean(dev.getParentDevId());
             if (deviceBean != null) {
